Showing the enter-room guide is a nicety, but today any exception raised while obtaining the service or requesting the guide escapes the job. The job runs on the application-wide scope, so one failed guide can probably disturb work unrelated to sign-in.

A guide that cannot be shown should simply not appear, and the job should then finish normally, whether the failure comes straight away or after a wait. Anyone observing the job will see normal completion where it used to fail. Cancellation must still be passed on as cancellation, and serious errors such as running out of memory must still surface.

The job has one purpose: get the SpService from its lazy holder, build a GuideInfo and call showGuide. Nothing depends on the outcome, since the header says the return value is ignored and the job ends with Unit. Yet the present code treats failure as if it mattered a great deal, because every exception raised on the way simply leaves invokeSuspend.

That matters because of where the job runs. The caller launches it on AppScopes.appScope, and an exception leaving a launched coroutine goes to that scope's handling. Depending on how the scope is set up, which still has to be checked, that means the uncaught exception handler, cancellation of sibling work, or both. None of those is a proportionate response to a missing guide.

There are two separate ways out for a failure, and both need attention. In case 0, SpServiceHolder.lazyService.getValue() may create the service on first access and so may throw, and showGuide may throw before it ever suspends. In case 1, a failure that happens after suspension arrives inside result, and ResultKt.throwOnFailure(result) turns it back into an exception. Guarding only the call in case 0 looks complete when read as ordinary Java, but it misses the second route, which is likely the common one for a suspending service call.

I therefore put a try around the body of case 0, from the service lookup to the check for suspension, and a second try around throwOnFailure in case 1. Keeping the lookup inside is deliberate: a service that cannot be created leaves the user in the same position as a guide that cannot be shown, and the app scope should be spared both. The cost is that a mistake in building GuideInfo is contained too, and that a contained failure leaves no trace here. I accept that for an optional hint, and the header comment now states it.

Cancellation has to be the exception to this. If the scope is cancelled while showGuide is suspended, the result carries a CancellationException, and swallowing it would make a cancelled job look as if it had run to its end. Both catch blocks therefore hand the exception to one small helper, rethrowIfCancellation, which throws it again when it is a java.util.concurrent.CancellationException and otherwise returns. On the JVM that is the same type the coroutine library uses, so no library-specific import is needed. A coroutine timeout inside the service is a subtype of it and is passed on as well, which is harmless because a launched coroutine ending that way counts as cancelled and not as failed.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and an optional guide has no business hiding it. Catching only RuntimeException would be too narrow in the other direction: Kotlin code can throw an IOException without declaring it, and throwOnFailure rethrows whatever the result holds. Java accepts a catch of Exception even where no checked exception is declared, so this compiles without any trick.

Handling this at the launch site is the obvious alternative. An exception handler passed to launch would keep the failure away from the default handler, but under a scope with an ordinary parent job the failure would still cancel that parent. It would also have to be repeated wherever the job is launched. The job itself knows the guide is optional, so the decision belongs here, and the constructor the caller uses stays as it is.

Take showGuide throwing an IllegalStateException before suspending. Under the present lines label is already 1, the exception leaves invokeSuspend and the job fails. Under the new lines the catch receives it, the helper returns because it is not a cancellation, the switch breaks and the method returns Unit.INSTANCE. Now take showGuide returning COROUTINE_SUSPENDED and later resuming with an IOException. The first pass returns the suspended marker in both versions. On resumption the present case 1 throws the IOException onwards, while the new one contains it and again reaches Unit.INSTANCE. With a CancellationException in place of the IOException, both versions throw it.

The order of operations is untouched: label is still set to 1 before showGuide, so a resumption cannot request the guide twice. A failed call is not retried either, and I extend the comment on label to say so. The throwOnFailure at the start of case 0 stays outside the try, since a failure delivered before the job begins is in practice cancellation. The IllegalStateException for an unknown label also stays outside, because it signals a broken state machine and not a failed guide.

Tests should use a fake SpService and pin down each route: an immediate exception, an exception delivered after suspension, and a lookup that throws, all ending with normal completion. Next to those, a cancellation while suspended should leave the job cancelled, and an Error from showGuide should still come through. Counting the calls in the fake would confirm that a failure leads to exactly one request.

@@ -2,7 +2,9 @@
  * Asks the SpService to show the enter-room guide for the sign-in presenter. It builds a GuideInfo
  * from the presenter's enterGuideType and guideScene, the tag given to the constructor, and an
  * empty ByteString payload. The showGuide call is the only suspension point, tracked by label. Its
- * return value is ignored, and the job ends with Unit.
+ * return value is ignored, and the job ends with Unit. The guide is optional, so the job also ends
+ * with Unit when the service cannot be obtained or showGuide fails with an exception. Cancellation
+ * and Errors are still passed on.
  */
 package app.live.signin;
 
@@ -28,6 +30,8 @@
 
 import app.util3.AppUtils;
 
+import java.util.concurrent.CancellationException;
+
 public final class ShowEnterGuideJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignInEnterPresenter2 presenter;
     /**
@@ -35,7 +39,8 @@
      */
     public final String tag;
     /**
-     * Resume point: 0 before showGuide, 1 after it.
+     * Resume point: 0 before showGuide, 1 once it has been called. It stays at 1 when the call
+     * fails, so a failed guide is not requested again.
      */
     public int label;
 
@@ -61,29 +66,49 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The service comes from a lazy holder and is created on first access if no
-                // earlier code has created it.
-                SpService service = SpServiceHolder.lazyService.getValue();
-                Object companion = GuideInfo.Companion;
-                GuideType guideType = this.presenter.enterGuideType;
-                String str = this.tag;
-                // The guide type and scene are the fixed values set in the presenter's field
-                // initialisers, so only the tag varies between launches.
-                GuideInfo info = new GuideInfo(guideType, this.presenter.guideScene, str, ByteString.EMPTY);
-                // The label is set before the call, so resuming runs case 1 and does not request
-                // the guide a second time.
-                this.label = 1;
-                Object invoke = service.showGuide(info, this);
-                if (invoke == coroutine_suspended) {
-                    return coroutine_suspended;
+                try {
+                    // The service comes from a lazy holder and is created on first access if no
+                    // earlier code has created it.
+                    SpService service = SpServiceHolder.lazyService.getValue();
+                    Object companion = GuideInfo.Companion;
+                    GuideType guideType = this.presenter.enterGuideType;
+                    String str = this.tag;
+                    // The guide type and scene are the fixed values set in the presenter's field
+                    // initialisers, so only the tag varies between launches.
+                    GuideInfo info = new GuideInfo(guideType, this.presenter.guideScene, str, ByteString.EMPTY);
+                    // The label is set before the call, so resuming runs case 1 and does not request
+                    // the guide a second time.
+                    this.label = 1;
+                    Object invoke = service.showGuide(info, this);
+                    if (invoke == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                } catch (Exception failure) {
+                    rethrowIfCancellation(failure);
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                // A failure after suspension arrives in the result and is treated like one thrown
+                // directly by the call.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception failure) {
+                    rethrowIfCancellation(failure);
+                }
                 break;
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws the failure again if it is a cancellation, so that a cancelled job does not look
+     * completed. Any other failure only means that the guide is not shown.
+     */
+    private static void rethrowIfCancellation(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+    }
 }
